The price field in the posting form throws the cursor to the end of the text after every edit, wherever the edit was made. Anyone who taps into the middle of a price to correct one digit has the next keystroke land after the last digit, so the price is silently wrong. After a change inside the number, the cursor should stay beside the digit it was next to, even when thousand separators shift or leading zeros disappear. Typing at the end, and filling the field from code, should still leave the cursor at the end. The text shown must not change.

The watcher rewrites the whole text after each edit. It formats the number for the stored locale, calls edtContent.setText with the result, and then calls setSelection with the length of the new text. The comment there gives the motive: the formatted text can differ in length from what was typed, so the old offset cannot be trusted. That is right about the raw offset, but the end of the text is only the correct place when the user was already typing there.

Take a dot as the separator and a field showing 1.500, where the user wants 2.500. They put the cursor after the 1 and delete it. The text becomes .500, is formatted to 500, and the cursor goes to offset 3. Typing 2 then gives 5002, shown as 5.002. With the cursor kept in place, the deletion leaves it at offset 0, the 2 lands in front, and the field shows 2.500. The present behaviour therefore produces a wrong price, not just an awkward cursor.

What survives reformatting is the order of the digits, not the offsets. So I remember where the edit ended, count the digits in front of that point in the text as typed, and after the rewrite put the cursor just behind the same number of digits. Separators are ignored in both texts. For 1.234.567 with a 9 typed after the 4, the typed text is 1.2349.567 and the edit ends at offset 6 with five digits before it. The formatted text is 12.349.567, and its fifth digit ends at offset 6, so the cursor sits right behind the 9. Today it goes to offset 10.

I could read the cursor from edtContent.getSelectionStart() instead, but that is risky when the text is set from code, because the selection may then already be back at the start and the cursor would land before the number. The start and count passed to onTextChanged describe the edit itself. For a full replacement they add up to the whole length, which counts as an edit at the end. The watcher detaches itself before writing back, as its re-adding after setSelection suggests, so its own formatted text should not overwrite the remembered position.

Counting from the front rather than from the back also matters. The class comment says the digits are cut to maxLength2, and a cut comes off the tail, so digits before the cursor keep their rank while a count from the back would be off. If a long paste pushes the count beyond what remains, the search runs out and the cursor falls back to the end.

Leading zeros need care. Typing 0 in front of 500 gives 0500, which the formatter probably turns back into 500, since it appears to treat the text as a number. Counting that zero would push the cursor behind the 5, so zeros before the first other digit are not counted. A lone 0 typed into an empty field is an edit at the end and keeps today's position. Deleting the 1 from 1.000.000 leaves only zeros, and the cursor then stands in front of whatever zero is shown; I accept that, because the edit did happen at the front.

Deleting only a separator changes no digit, so the formatter puts it back. The cursor then rests behind the digit to the left of it, and the next backspace removes that digit instead of meeting the same separator again. I use Character.isDigit for the count, so Arabic digits in the typed text count like any others.

The posting price fragment and the offer dialog take the value or the formatted price from this field, and neither depends on the cursor, so the string passed to setText stays as it is. The class comment promises a cursor at the end and has to be corrected. Tests should pin down the 1.500 and 1.234.567 cases, a deleted separator, a zero typed in front, an edit at the end, and a text set from code.

@@ -1,7 +1,8 @@
 /*
  * A posting-form field for prices that keeps its text formatted as currency while the user types.
  * Its text watcher strips the thousand separator from each edit, cuts the digits to maxLength2,
- * reformats the number for the stored locale and writes it back with the cursor at the end.
+ * reformats the number for the stored locale and writes it back. An edit at the end leaves the
+ * cursor at the end, and an edit inside the number leaves it beside the same digit.
  * Validation treats empty text or "0" as a failure of the required rule. Otherwise it asks the
  * inherited rule check, and on an error it reports the parsed number to the optional price
  * listener. Attribute setup binds the views, limits keys to digits plus the separator, and draws
@@ -92,6 +93,9 @@
 
             private String previousText = "";
 
+            // Offset just behind the latest edit, in the text as typed.
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousText = s.toString();
@@ -99,6 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -129,15 +134,51 @@
                     String formattedValue = CurrencyUtils
                             .getFormattedValueWithLocale(textForValue, AppPreferences.getLocale());
 
+                    // The formatted text can differ in length from what was typed, so the cursor
+                    // is placed by the digits before it instead of keeping its old offset.
+                    final boolean editedAtEnd = editEnd >= s.length();
+                    final int digitsBefore = editedAtEnd ? 0 : countSignificantDigits(s, editEnd);
+
                     edtContent.setText(formattedValue);
-                    // The formatted text can differ in length from what was typed, so the cursor
-                    // goes to the end instead of keeping its old offset.
-                    edtContent.setSelection(edtContent.getText().length());
+                    edtContent.setSelection(editedAtEnd
+                            ? edtContent.getText().length()
+                            : findCursorPosition(edtContent.getText(), digitsBefore));
 
                     edtContent.addTextChangedListener(this);
                 }
             }
         };
+    }
+
+    // Counts the digits before end, without separators and without leading zeros, since
+    // formatting drops both or moves them.
+    private static int countSignificantDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c) && (digits > 0 || Character.digit(c, 10) != 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Offset just behind the given number of digits; for 0 it is the offset of the first digit,
+    // and when the text has fewer digits it is the end.
+    private static int findCursorPosition(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
